Setting data on a checkout summary row, such as its product, its cart or one of the delivery texts, does nothing visible until someone runs a binding pass by hand. Every row also claims to have pending bindings all the time, so each pass rewrites all of its texts even when nothing is new.

Setting a row's data should be enough to get it shown, and a pass should touch only the views whose data was set since the last one. A row with nothing new should report nothing pending. Invalidating a row must still redraw it completely. Property names and types, the displayed texts and the immediately updated terms box stay as they are.

The row bindings keep their data in plain properties. `product`, `discounted`, `cart` and the six delivery strings are ordinary `var`s, and only `executeBindings` reads them. Assigning one changes a field in memory and nothing else: no pass is requested and no record is kept that the value is new. The product row's comment even tells the caller to set both fields before starting a pass, which leaves the timing entirely to the caller.

The base class hides this gap by answering `true` from `hasPendingBindings` in all cases, and its comment says so. That answer makes any pass that somebody starts do its work, but it is no help when nobody starts one. It also makes the answer useless as information, because a row that was just drawn and a row with new data look the same.

The delivery row shows the effect well. Suppose it has been drawn with `line2` set to "Floor 3", and the owner then assigns null to `line2`. Under the present lines the view keeps showing "Floor 3", because the assignment requests nothing. Once a pass does run, the loop writes the text and visibility of all six views, although five of the values are the same as before.

What I want is for each property to know two things: whether it waits to be shown, and how it is shown. Kotlin's delegated properties fit this directly. The base gets a `rowField` function that takes an initial value and a block that copies the value to the views. The returned delegate stores the value, marks itself pending when it is set, and calls `requestRebind`, which `invalidateAll` already uses. The base then has one `executeBindings` that shows the pending fields, and the four rows with data no longer need their own.

In the same example, assigning null to `line2` marks that one field and requests a pass. The pass sets the null text and makes the view `GONE`, and the other five delivery views are not touched. A second pass straight afterwards finds nothing pending and writes nothing.

The smaller alternative is a hand-written setter on every property, in the way `checked` is written on the terms row, together with one flag for the whole row. That repeats the same setter ten times, and one forgotten call brings back the silent assignment. A single flag would also keep the delivery row rewriting six views for one changed line. Writing to the views directly in each setter is simpler still, but it would show data outside the binding pass and leave `invalidateAll` with nothing to redraw from.

I considered skipping the mark when the new value equals the old one, and I decide against it. A cart or a product line may be changed in place and then assigned again as the same instance, in which case an equality check would drop the update. Today the pass after such an assignment shows the new contents, so every assignment has to count as new. The cost is that a rebind which sets all six delivery texts writes all six views, which is no more than the present loop does.

Each field has to start out pending. A fresh row whose first pass runs before any data is set currently blanks its texts, hides `oldPrice` because `discounted` is false, and hides the empty delivery lines. If the fields started clean, that first pass would leave whatever the layout contains. Starting pending keeps the result of the first pass the same.

`invalidateAll` needs attention too. At the moment it only calls `requestRebind`, which is enough while the row always claims to be pending. With honest tracking, the requested pass would find nothing to do, so it must first mark every field. Rows that declare no fields now report that nothing is pending, and since their pass is empty, no view changes because of that.

Within a pass I clear a field's mark before running its block. If a block ever causes the same field to be set again, the new mark survives and the next pass picks it up, whereas clearing afterwards would lose it. The drawback is that a block which throws is not retried by itself, but `invalidateAll` still brings the whole row back.

Initialisation order matters in the product row. The blocks for `product` and `discounted` both use `oldPrice`, and Kotlin does not let an initialiser's lambda refer to a property declared further down. I therefore move `oldPrice` above them. The other blocks look their views up through `text` when they run, so they have no such constraint. The base's list of fields is ready before any subclass initialiser registers in it.

For callers the properties keep their names, types and setters. The summary adapter holds these bindings in its view holders and probably sets the data and then executes the pending bindings. That sequence still draws the row at once, and the pass requested by the setters should then find nothing left. Two differences remain: a cart changed in place without being assigned again now needs `invalidateAll`, and a view written by hand before the requested pass can be overwritten by it. It still has to be checked that no caller depends on either.

The terms row's `checked` stays outside this mechanism. Its setter updates the box immediately and skips a redundant change, and a listener elsewhere in the program works with that binding. Delaying the box until a pass could alter when such a listener fires, so I only say in its comment that it is deliberately not tracked. The price texts also stay as they are: a regular price of 12.5 with currency EUR still reads "12.5 EUR", and a missing one still gives null.

A test should pin the tracking itself. After a first pass, `hasPendingBindings` is false; after assigning `line2` it is true, and the next pass changes that view while a text written by hand into the title view survives. Assigning the same cart instance again must make the row pending, and `invalidateAll` must restore the title. One more case should run a pass on a fresh product row and find `oldPrice` hidden, and a comment row should report nothing pending from the start.

@@ -1,8 +1,9 @@
 /*
  * Defines an abstract base and eight row bindings for the checkout summary list. The base tags
- * each root with its binding, always reports pending bindings, and gives rows a lookup shortcut
- * and a price formatter. Subclasses keep their data in plain fields and copy it to the views in
- * executeBindings, while rows with buttons or inputs only expose those views. When attach is true,
+ * each root with its binding, tracks which data still has to be shown, and gives rows a lookup
+ * shortcut and a price formatter. Subclasses declare their data as row fields, each with the code
+ * that copies it to the views; setting one requests a binding pass, and the pass shows only the
+ * fields set since the last one. Buttons and inputs are only exposed as views. When attach is true,
  * a row's inflate wraps the parent that LayoutInflater returns instead of the new row view.
  */
 package databinding
@@ -18,6 +19,8 @@
 import com.renneno.ecommerce.data.api.models.Cart
 import com.renneno.ecommerce.data.api.models.CartProduct
 import com.renneno.ecommerce.data.api.models.Price
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import pl.com.renneno.ecommerce.R
 
 /*
@@ -25,25 +28,74 @@
  * inflates itself.
  */
 
-/** A bound row: the views it finds and the data it shows when bound. */
+/**
+ * A bound row: the views it finds and the data it shows when bound. Data declared with [rowField]
+ * needs no explicit pass after it is set, though a caller may still run one to show it at once.
+ */
 abstract class CartSummaryRowBinding(root: View) : BindingBase(0, root, (null as BindingComponent?)) {
     init {
         root.setTag(R.id.dataBinding, this)
     }
 
-    override fun invalidateAll() = requestRebind()
-
-    /**
-     * This returns true whether or not any field changed since the last pass.
-     */
-    override fun hasPendingBindings(): Boolean = true
+    /** The row's fields in the order of their declaration, which is also the order of a pass. */
+    private val rowFields = mutableListOf<RowField<*>>()
+
+    /**
+     * Marks every row field first, so that the requested pass shows the whole row again.
+     */
+    override fun invalidateAll() {
+        rowFields.forEach { it.pending = true }
+        requestRebind()
+    }
+
+    /**
+     * True while at least one row field waits to be shown. A row without row fields never has
+     * anything pending.
+     */
+    override fun hasPendingBindings(): Boolean = rowFields.any { it.pending }
 
     override fun onFieldChange(localFieldId: Int, fieldId: Int, variable: Any?): Boolean = false
 
     /**
-     * Rows without data fields, such as the indicator and the comment, keep this empty pass.
-     */
-    override fun executeBindings() = Unit
+     * Shows the pending row fields and leaves the views of all others alone. For rows without row
+     * fields, such as the indicator and the comment, the pass is empty.
+     */
+    override fun executeBindings() = rowFields.forEach { it.showIfPending() }
+
+    /**
+     * Declares a piece of the row's data, to be used as a property delegate. [show] copies the
+     * value to the views; it runs in a binding pass, never in the setter. The field starts out
+     * pending, so the first pass also shows an [initial] value that was never replaced.
+     */
+    protected fun <T> rowField(initial: T, show: (T) -> Unit): ReadWriteProperty<CartSummaryRowBinding, T> =
+        RowField(initial, show).also { rowFields.add(it) }
+
+    /** The value behind a [rowField] property and whether it still has to be shown. */
+    private inner class RowField<T>(
+        private var value: T,
+        private val show: (T) -> Unit,
+    ) : ReadWriteProperty<CartSummaryRowBinding, T> {
+        var pending = true
+
+        override fun getValue(thisRef: CartSummaryRowBinding, property: KProperty<*>): T = value
+
+        /**
+         * Does not compare with the old value: the same cart may be set again after its contents
+         * changed, and must then be shown again.
+         */
+        override fun setValue(thisRef: CartSummaryRowBinding, property: KProperty<*>, value: T) {
+            this.value = value
+            pending = true
+            requestRebind()
+        }
+
+        fun showIfPending() {
+            if (!pending) return
+            // Cleared first, so that a value set while showing stays pending for the next pass.
+            pending = false
+            show(value)
+        }
+    }
 
     /**
      * Searches the root on every call and throws if the id is absent. Fields that call it in their
@@ -73,23 +125,26 @@
 
 /** A cart line: name, quantity, price, and the regular price struck through when [discounted]. */
 class ItemCartSummaryProductBinding(root: View) : CartSummaryRowBinding(root) {
-    /**
-     * Both fields are read only in executeBindings, so set them before starting a binding pass.
-     */
-    var product: CartProduct? = null
-    var discounted: Boolean = false
+    /** Declared ahead of the row fields, because both of them use it. */
     val oldPrice: TextView = text(R.id.item_cart_summary_old_price)
 
-    override fun executeBindings() {
-        val line = product
+    /**
+     * Shows all texts of the line, including the text of [oldPrice], but not its visibility.
+     */
+    var product by rowField<CartProduct?>(null) { line ->
         text(R.id.item_cart_summary_product_name).text = line?.product?.name
         text(R.id.item_cart_summary_product_quantity).text = line?.quantity?.toString()
         text(R.id.item_cart_summary_product_price).text = line?.priceInclTax.shown()
         // Formats the regular price the same way as shown(). When there is no regular price it
         // yields null instead of the empty string.
         oldPrice.text = line?.product?.price?.regularPrice?.amount?.let { "${it.value ?: 0f} ${it.currency.orEmpty()}".trim() }
-        // Visibility depends only on discounted, not on whether a regular price exists.
-        oldPrice.visibility = if (discounted) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Visibility depends only on this field, not on whether a regular price exists.
+     */
+    var discounted by rowField(false) {
+        oldPrice.visibility = if (it) View.VISIBLE else View.GONE
     }
 
     companion object {
@@ -102,27 +157,24 @@
 /** The delivery: the method, where to, up to three address lines, and its edit button. */
 class ItemCartSummaryDeliveryBinding(root: View) : CartSummaryRowBinding(root) {
     /**
-     * The six texts are shown or hidden one by one in executeBindings.
-     */
-    var header: String? = null
-    var title: String? = null
-    var subtitle: String? = null
-    var line1: String? = null
-    var line2: String? = null
-    var line3: String? = null
+     * Each of the six texts is a row field of its own, so setting one leaves the views of the
+     * other five alone.
+     */
+    var header by textField(R.id.item_cart_summary_delivery_header)
+    var title by textField(R.id.item_cart_summary_delivery_title)
+    var subtitle by textField(R.id.item_cart_summary_delivery_subtitle)
+    var line1 by textField(R.id.item_cart_summary_delivery_line1)
+    var line2 by textField(R.id.item_cart_summary_delivery_line2)
+    var line3 by textField(R.id.item_cart_summary_delivery_line3)
     val editButton: View = root.findViewById(R.id.item_cart_summary_delivery_edit)!!
 
-    override fun executeBindings() {
-        listOf(
-            R.id.item_cart_summary_delivery_header to header, R.id.item_cart_summary_delivery_title to title,
-            R.id.item_cart_summary_delivery_subtitle to subtitle, R.id.item_cart_summary_delivery_line1 to line1,
-            R.id.item_cart_summary_delivery_line2 to line2, R.id.item_cart_summary_delivery_line3 to line3,
-        ).forEach { (id, value) ->
-            text(id).text = value
-            // Example: if line2 is null or "", it becomes GONE, so an address with fewer lines
-            // leaves no gap between the others.
-            text(id).visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
+    /** A row field shown in the text view [id], which is hidden while there is no text. */
+    private fun textField(id: Int) = rowField<String?>(null) { value ->
+        val view = text(id)
+        view.text = value
+        // Example: if line2 is null or "", it becomes GONE, so an address with fewer lines
+        // leaves no gap between the others.
+        view.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     companion object {
@@ -134,13 +186,13 @@
 
 /** The payment: the cart's chosen method and its edit button. */
 class ItemCartSummaryPaymentBinding(root: View) : CartSummaryRowBinding(root) {
-    var cart: Cart? = null
+    /**
+     * A null cart, or a cart with no selected payment method, leaves the label blank.
+     */
+    var cart by rowField<Cart?>(null) {
+        text(R.id.item_cart_summary_payment_method).text = it?.selectedPaymentMethod?.title
+    }
     val editButton: View = root.findViewById(R.id.item_cart_summary_payment_edit)!!
-
-    override fun executeBindings() {
-        // A null cart, or a cart with no selected payment method, leaves the label blank.
-        text(R.id.item_cart_summary_payment_method).text = cart?.selectedPaymentMethod?.title
-    }
 
     companion object {
         @JvmStatic
@@ -170,6 +222,7 @@
 /** The terms' agreement: its box ([checked]) and its label, which opens the terms. */
 class ItemCartSummaryAgreementBinding(root: View) : CartSummaryRowBinding(root) {
     /**
+     * Deliberately not a row field: the box follows at once, without waiting for a binding pass.
      * Setting this field also sets the box, and the comparison skips a redundant setChecked. A tap
      * on the box changes only the CheckBox, not this field.
      */
@@ -203,9 +256,10 @@
 
 /** The totals: products, delivery and the grand total. */
 class ItemCartSummaryDetailsBinding(root: View) : CartSummaryRowBinding(root) {
-    var cart: Cart? = null
-
-    override fun executeBindings() {
+    /**
+     * All three amounts come from the cart, so setting it shows them together.
+     */
+    var cart by rowField<Cart?>(null) { cart ->
         val prices = cart?.prices
         // The delivery cost comes from the first shipping address's selected method. A cart
         // without addresses leaves the delivery amount blank.
